The downloads screen gives no clue about what it is doing. When the grid comes up empty or out of date, nothing shows whether the download album entry was missing or just had no images, whether a broadcast arrived and started a reload, or whether entries lacked a saved path or a download URL. A remove broadcast is quietly ignored. Tapping an image, registering or unregistering the receiver, and cancelling an old adapter leave no trace either. The screen needs enough log output to follow these steps from logcat. Its visible behaviour must stay the same.

This activity shows downloaded images in a grid. It fills the grid from the shared album collection under the key "DownloadFiles://". It reloads whenever a broadcast with addAction arrives, and it opens the image viewer at the tapped position. Each of these steps works silently. The receiver is registered for both addAction and delAction, but only addAction reloads. A delAction intent falls through the equalsIgnoreCase check and nothing happens, as the existing comment says. From outside, you cannot tell "the broadcast never came" apart from "it came and was ignored".

loadDataSource has three outcomes, and on screen two of them look the same. If getAlbumImageObject returns null, the placeholder stays visible and the grid has no adapter. If the entry exists with an empty imageList, an adapter is built over zero items and the placeholder also stays visible. Only a non-empty list hides the placeholder. Someone chasing an empty screen needs to know which case happened, and right now only a debugger can tell them.

The loop that copies paths has a quieter weak spot. It stores whatever getSavePath and getUrl return straight into the two arrays that ImageAdapter receives. If an entry has no saved path or no URL, the adapter gets a null slot. The problem then shows up later as a blank tile or a failed load, well away from its cause. The loop is the one place that sees each entry with its index, so that is where a missing value should be reported.

I want log output at each of these points. I will add android.util.Log and a TAG constant in the usual Android pattern. Debug level covers the normal flow: the action received, the reload start, cancelling the previous adapter, the final image count, the empty-list case, receiver registration and teardown, and taps. Warning level covers the two cases that point to bad data: a missing album entry, and an entry without a save path or URL.

In onReceive I read the action into a local once and log it before the check. The check then uses that local instead of calling getAction a second time. An else branch logs that no reload happens for this action. I considered adding a separate branch for delAction, but that would read as new handling. It also would not cover any other action that ends up here. A plain "no reload" message for anything that is not addAction is accurate and needs no new rule. The existing comment says delAction intents cause no reload; I will extend it to say they are now logged. A null action behaves as before: the string concatenation prints "null", and the equalsIgnoreCase call on it fails just as the old single call did. I am not adding a guard here, because that is not the purpose of this change.

In loadDataSource I log at the start whether a previous adapter exists, and again inside the cancel branch, so a reload that throws away an adapter in mid-load is visible. I check the null case with a separate if placed before the existing if(albumImgObj != null) block. That way the existing block keeps its shape and the warning names the key. Inside the loop, two counters record missing save paths and missing URLs, and each miss is logged with its index j. After the loop, one summary line gives savePaths.length and both counters. The branch that hides the placeholder gets an else that logs the list is empty and the placeholder stays visible. The comment about the placeholder is still true, so it stays.

In the click listener I log the position and id together with parent.getCount(). AdapterView exposes getCount even as the raw type used here. This gives the count of the adapter that was actually clicked, without depending on mImageAdapter, which a reload may have just replaced. The bundle contents stay the same.

Around registerReceiver I add one line after the call that names both actions, so the log shows that the receiver is live before the first load. In onDestroy I log whether there is an adapter whose tasks are being cancelled, and I log the unregister right before the call. The pairing comment about registration in onCreate stays correct.

Here is an example. Say the album entry holds three images and the second has a null URL. Today the grid shows three tiles with no log output, and the second tile presumably fails to load later. With the new logging, the output starts with "loadDataSource: start, previousAdapter=false", then the warning "loadDataSource: no url at index 1", then "loadDataSource: 3 images, missingSavePaths=0, missingUrls=1". The placeholder is hidden, as before.

A second example: a delAction broadcast. Today nothing happens and nothing is logged. Afterwards, "onReceive: action=DownloadActivityDelAction" and "onReceive: no reload for action=DownloadActivityDelAction" appear, and the grid is left alone as before. A third case: if the collection has no "DownloadFiles://" entry at all, the warning "loadDataSource: no album entry for DownloadFiles://, grid has no adapter" separates it from the empty-list case. The empty list still builds an adapter and logs "0 images", followed by the placeholder message.

Nothing that callers or users can observe changes. The class's public constants keep their names and values, and the intent extras are the same. The reload, placeholder and adapter logic runs the same statements in the same order. The new branches and counters only write to the log. Per-index warnings could get noisy if many entries are broken. But they appear only for real data problems, and the summary line gives the totals.

A test, for example with a shadowed log under a JVM Android test runner, should pin down several things. An addAction broadcast produces the action line and a reload. A delAction broadcast produces the "no reload" line and leaves the adapter untouched. A missing album entry produces the warning and leaves the placeholder visible. An entry with a null URL produces the indexed warning and the correct counts in the summary.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,16 +25,21 @@
 	private ImageAdapter mImageAdapter;
 	public static final String addAction = "DownloadActivityAddAction";
 	public static final String delAction = "DownloadActivityDelAction";
+	private static final String TAG = "NewDownloadActivity";
 	
 	private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	String action = intent.getAction();
+        	Log.d(TAG, "onReceive: action=" + action);
         	// delAction is also registered, but those intents reach this check and cause no
-        	// reload.
-        	if(intent.getAction().equalsIgnoreCase(NewDownloadActivity.addAction))
+        	// reload; they are only logged so it is clear they arrived.
+        	if(action.equalsIgnoreCase(NewDownloadActivity.addAction))
         	{	
         		loadDataSource();	
-        	}   	
+        	}else{
+        		Log.d(TAG, "onReceive: no reload for action=" + action);
+        	}
         }
     };
 	
@@ -52,6 +58,8 @@
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, final int position, long id) {
+				Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+						+ " count=" + parent.getCount());
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// This class name is the same key loadDataSource looks up, and the position
@@ -70,14 +78,17 @@
 		// Registered before the first load so no add broadcast is missed. It must be paired with
 		// the unregisterReceiver call in onDestroy.
 		registerReceiver(downStatusReceiver, intentFilter);
+		Log.d(TAG, "onCreate: receiver registered for " + addAction + " and " + delAction);
 			
 		loadDataSource();
 	}
 	
 	private void loadDataSource(){
+		Log.d(TAG, "loadDataSource: start, previousAdapter=" + (mImageAdapter != null));
 		// The old adapter's tasks are cancelled and it is detached before a new adapter is built
 		// from the current list.
 		if(mImageAdapter != null){
+			Log.d(TAG, "loadDataSource: cancelling tasks of previous adapter");
 			mImageAdapter.cancelTask();
 			mGridView.setAdapter(null);
 			mImageAdapter = null;
@@ -87,18 +98,35 @@
 		imageLayout.setVisibility(View.VISIBLE);
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		AlbumImageObject albumImgObj = albumColl.getAlbumImageObject("DownloadFiles://");
+		if(albumImgObj == null){
+			Log.w(TAG, "loadDataSource: no album entry for DownloadFiles://, grid has no adapter");
+		}
 		if(albumImgObj != null){
 			String[] savePaths = new String[albumImgObj.imageList.size()];
 			String[] downPaths = new String[albumImgObj.imageList.size()];
+			int missingSave = 0;
+			int missingUrl = 0;
 			for(int j=0;j < albumImgObj.imageList.size();j++){
 				ImageObject imObj = albumImgObj.imageList.get(j);
 				savePaths[j] = imObj.getSavePath();
 				downPaths[j] = imObj.getUrl();
+				if(savePaths[j] == null){
+					missingSave++;
+					Log.w(TAG, "loadDataSource: no save path at index " + j);
+				}
+				if(downPaths[j] == null){
+					missingUrl++;
+					Log.w(TAG, "loadDataSource: no url at index " + j);
+				}
 			}
+			Log.d(TAG, "loadDataSource: " + savePaths.length + " images, missingSavePaths="
+					+ missingSave + ", missingUrls=" + missingUrl);
 			mImageAdapter = new ImageAdapter(this, mGridView, savePaths, downPaths);
 			mGridView.setAdapter(mImageAdapter);
 			if(albumImgObj.imageList.size()>0){
 				imageLayout.setVisibility(View.GONE);
+			}else{
+				Log.d(TAG, "loadDataSource: list is empty, placeholder stays visible");
 			}
          }
 		
@@ -106,11 +134,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: cancelling adapter tasks=" + (mImageAdapter != null));
 		if(mImageAdapter != null){
 			mImageAdapter.cancelTask();
 		}
 		// Unregistering here pairs with the registration in onCreate; without it, the receiver
 		// would outlive the activity.
+		Log.d(TAG, "onDestroy: unregistering receiver");
 		unregisterReceiver(downStatusReceiver);
 		super.onDestroy();
 
